When a second ESIA code is sent for a workflow before the first one is answered, both answers write their workflow state to storage in whatever order they arrive. If the first answer comes in last, it replaces the newer state with an older one, and the stored workflow no longer agrees with the result the caller received.

A late answer must not overwrite the state stored by a later send. An earlier send, cancelled or superseded, must still record its state when no later send has stored one. Completion behaviour stays as it is.

The callback in `sendESIACode` does two things with an answer. If the answer carries a value, it calls `storageManager.store` and updates the workflow under `workflowHandle`. After that it enters `runManager.invoke` and checks whether `requestRef` is still the handle held in `request`. The identity check protects only the second part. The storage update runs before it and has no condition except that the result is a success.

That order is deliberate. The comment under the storage update says that a cancelled or superseded request still records the new workflow state, and this makes sense: the server has accepted the code, so its state is worth keeping even if nobody waits for the completion. What the code misses is that two such answers can compete. The comment on `request` states that a new send overwrites the field without closing the previous handle, so two calls for the same workflow can be open at once.

Take code "1111" sent first and "2222" sent second, both for workflow handle 7. Suppose the answer to "2222" arrives first with state B, and the answer to "1111" arrives afterwards with state A. Under the present lines storage receives B and then A, so it ends with A. The completion of the second send has been run for B, while the completion of the first is dropped by the identity check. The caller has therefore been told about one state and storage holds an older one.

The simplest remedy seems to be moving the storage update behind the identity check. I reject it because it breaks the documented behaviour: a superseded or cancelled send would never record its state, even when that state is the only one the server ever returned. If "2222" fails and "1111" then succeeds, state A is the newest known state and has to be stored.

Closing the previous handle when a new send starts is no better. It would probably suppress some late answers, but an answer already on its way could still reach the callback, and the comment about cancelled requests suggests exactly that. It would also discard a useful state in the case where the second send fails. The question to answer is not whether a send is still current, but whether a later send has already stored something.

So I give every send a number when it starts and remember the number of the send that stored last. `lastSendNumber` is increased at the top of `sendESIACode`, and the callback captures the resulting `sendNumber` as a local value. The update then goes through `storeInSendOrder`, which runs it only if `sendNumber` is at least `storedSendNumber`. The number follows the order in which the sends start. That is the best order this class knows, since I have no basis for assuming that the state itself carries something comparable.

With the same example, "1111" gets number 1 and "2222" gets number 2. The answer to "2222" finds `storedSendNumber` at 0, stores B and sets it to 2. The answer to "1111" then compares 1 with 2 and leaves storage alone, so B stays. If the second send fails instead, its result has no value, `storedSendNumber` remains 0, and the later success of "1111" stores A. If the answers arrive in the order they were sent, A is stored and then B, exactly as now.

The comparison is inclusive on purpose. If the request layer ever calls back twice for one send, both values are stored, just as the present lines would do. Only a send with a strictly lower number than the last stored one is skipped. I also set `storedSendNumber` after the store call returns, so an exception from storage does not mark the send as stored and thereby block an earlier one.

Callbacks probably arrive on a different thread from the one that calls `sendESIACode`, and two of them may overlap. Comparing the numbers and storing must therefore be one step; otherwise the first answer could pass the check, pause, and write A after B. I hold `workflowStateLock` around the comparison, the store call and the assignment. If `store` only queues its work, the lock still fixes the order in which the updates are queued, which is enough if that queue keeps its order; this still has to be checked. `lastSendNumber` needs no lock of its own, because it is used only in `sendESIACode`, which already assigns `request` without one.

I keep the update inside the block passed to `storageManager.store` as it is and wrap the whole call. `storeInSendOrder` takes a plain function and needs to know nothing about the type of the state or about what the storage block returns. The numbers belong to one interactor instance. `WorkflowAuthenticationInteractorCtor` constructs this class, and its constructor parameters do not change. Two instances for the same workflow would not share an order, but I expect one instance per authentication attempt.

The completion path is unaffected. An update is skipped only when a later send has stored its state, and a send that has been followed by another one no longer matches `request` in any case. A caller therefore never receives a completion for a state that was skipped. The header, the class documentation, the comment on `request` and the comment after the update all describe storing as unconditional or leave the order out, so I bring them into line.

A test should use a fake request manager that hands out its callbacks, so that it can answer in any order. It should pin down that answering the second send before the first leaves the second state in storage, and that answering in order stores both with the second last. It should also cover a failed second send followed by a successful first one, where the first state must be stored, and a cancelled single send whose late success is still recorded without its completion running.

@@ -1,9 +1,11 @@
 /*
  * Sends an ESIA authorization code for one workflow handle and turns the server's answer into an
  * AuthenticationESIACodeSending result. On success, the returned workflow state is written to
- * storage first, and then the completion runs inside runManager. The request field tracks the
- * single pending call: sendESIACode sets it, and cancel or the callback clears it. Only a callback
- * whose handle still matches that field reaches the completion.
+ * storage first, unless a later send has already stored its own, and then the completion runs
+ * inside runManager. The request field tracks the single pending call: sendESIACode sets it, and
+ * cancel or the callback clears it. Only a callback whose handle still matches that field reaches
+ * the completion. Sends are numbered in the order they start, and these numbers decide which
+ * state is the newest when the answers arrive out of order.
  */
 package idpoint.impl_interactor.workflow_authentication
 
@@ -22,6 +24,8 @@
  * Implementation of the [AuthenticationESIACodeSending],
  * sending the ESIA authorization code for the engaged workflow
  * and storing its updated [IDPointWorkflowStateInfo].
+ * When several sends overlap, the state brought by the latest of them
+ * is never replaced by the state of an earlier one.
  * */
 internal class WorkflowAuthenticationESIACodeSendingInteractor(
     val workflowHandle: Int,
@@ -32,9 +36,27 @@
 ) : AuthenticationESIACodeSending {
     /**
      * Handle of the pending request, or null when idle. A new send overwrites it without closing
-     * the previous handle, so the earlier callback then fails the identity check and is dropped.
+     * the previous handle, so the earlier callback then fails the identity check and its
+     * completion is dropped. Its workflow state is still stored if no later send has stored one.
      */
     private var request: AutoCloseable? = null
+
+    /**
+     * Number of the most recently started send, counting from one. Used only by sendESIACode.
+     */
+    private var lastSendNumber: Int = 0
+
+    /**
+     * Number of the send whose workflow state was stored last, or zero when none was stored yet.
+     * Guarded by workflowStateLock.
+     */
+    private var storedSendNumber: Int = 0
+
+    /**
+     * Held while the send numbers are compared and the state is stored, so that two overlapping
+     * callbacks cannot both pass the comparison and then store in the wrong order.
+     */
+    private val workflowStateLock = Any()
 
     override val isActive: Boolean get() = request != null
 
@@ -51,6 +73,10 @@
         code: String,
         completion: (AuthenticationESIACodeSending.Result) -> Unit,
     ) {
+        // Taken before the call, so the numbers follow the order in which the codes are sent and
+        // not the order in which the answers arrive.
+        lastSendNumber += 1
+        val sendNumber = lastSendNumber
         // Declared before the call so the callback can compare against the exact handle this call
         // returned.
         lateinit var requestRef: AutoCloseable
@@ -59,12 +85,16 @@
             workflowHandle = workflowHandle,
         ) { result ->
             result.valueOrNull?.let { workflowState ->
-                storageManager.store { coreStorage ->
-                    coreStorage.updateWorkflow(workflowHandle, workflowState)
+                storeInSendOrder(sendNumber) {
+                    storageManager.store { coreStorage ->
+                        coreStorage.updateWorkflow(workflowHandle, workflowState)
+                    }
                 }
             }
             // The storage update above runs before the identity check, so a cancelled or
-            // superseded request still records the new workflow state.
+            // superseded request still records the new workflow state. It is skipped only when a
+            // later send has stored its state, and then the check below fails for this request
+            // as well.
             runManager.invoke {
                 if (requestRef === this.request) {
                     // Cleared before the completion runs, so isActive is already false inside it
@@ -112,4 +142,21 @@
         }
         this.request = requestRef
     }
+
+    /**
+     * Runs [store] unless a send later than [sendNumber] has already stored its workflow state.
+     * The number is remembered only after [store] returns, so a failed store does not keep an
+     * earlier send from recording its state.
+     */
+    private fun storeInSendOrder(
+        sendNumber: Int,
+        store: () -> Unit,
+    ) {
+        synchronized(workflowStateLock) {
+            if (sendNumber >= storedSendNumber) {
+                store()
+                storedSendNumber = sendNumber
+            }
+        }
+    }
 }
